A course row in the elective list draws one avatar and name for every teacher in the package. A package with many teachers runs the row past its width and the last names are cut off. The row already holds a "more" indicator, but nothing ever shows, hides or responds to it. A row should show only its first few teachers and use that indicator to say more exist. The number shown should be configurable by screens that need another count. A screen should also be able to react to a tap on the indicator with the full teacher list. Screens that don't handle the tap must keep today's row click.

Today onBindViewHolder hands each row to businessLogic, which ends by calling showRoundHeadImages with the row's ll_teachers layout and the package's teacher list. That method clears the layout and then loops over every entry in the list. For each teacher it builds a TextView 32dp wide with a 10dp right margin, sets the trimmed name, and starts a Glide load into AvatarAboveName. Nothing caps the loop, so a package with six teachers produces six slots of 42dp each, 252dp in a row, no matter how wide ll_teachers actually is.

The ViewHolder already looks up tv_teacher_more, an ImageView, and the adapter never touches it again. It is never made visible or hidden and has no click handling. Each row keeps whatever visibility the item layout gives it, whether or not any teachers were left out. That is the gap: the layout has an overflow indicator, and the adapter has no idea of overflow.

What I want is a cap on the number of avatars per row, with the indicator shown exactly when the cap hides someone. I also want a way for the screen to learn that the indicator was tapped, so it can show the full list. I considered measuring ll_teachers and fitting as many 42dp slots as the width allows. The layout has no width on the first bind, though. Deferring the trimming to a posted runnable would race with recycling, because the runnable could run after the row has already been rebound to another package. A count is predictable and easy to test. Each slot is a fixed size, so a count is also a width. I'll default to four, which is 168dp of slots and probably fits next to the indicator on a phone-width row. A public constant holds the default, and a setter lets a screen choose its own count. Zero or less means no cap, which gives today's behaviour back to any screen that wants it.

The counting lives in a small helper, visibleTeacherCount. It returns the total when there is no cap or the total is within it, and otherwise the cap. showRoundHeadImages gains a third parameter, the indicator view, and businessLogic passes holder.tv_teacher_more. At the start of the method, after removeAllViews, I compute the total (zero for a null list) and the visible count. The indicator is set to VISIBLE when visible is less than total and GONE otherwise. The loop then runs to the visible count instead of teacherList.size(). Its guard becomes visible > 0, which covers both the null list and the empty list the old guard covered.

Setting the indicator's visibility on every bind matters because rows are recycled. A view that last showed a six-teacher package and is rebound to a two-teacher package must drop the indicator. That is the same reason showTags and showRoundHeadImages already call removeAllViews first. When the indicator shows, I also give it a content description saying how many teachers are hidden, "还有2位老师" for two, so a screen reader reports what the icon stands for. When it is hidden the description is cleared so a stale count never survives recycling.

For the tap, I add an interface next to OnRecyclerViewItemClickListener with a matching setter. Its callback takes the tapped view, the position and the row's whole teacher list, including the teachers already shown as avatars. A "see all" screen needs the complete list, and handing over only the hidden tail would force callers to rebuild it. The list is read from datas at the position at click time, not from the item field. That field is overwritten on every bind and holds the last row bound, as its own comment says.

The indicator gets its own click listener in onCreateViewHolder, next to where the adapter registers itself on the row view. Inside it I use holder.getAdapterPosition() and do nothing when that is NO_POSITION, which happens while the row is being removed or the adapter is mid-update. I also check that the position is inside datas before reading it.

There is a trap here. An ImageView is not clickable by default, so today a tap on tv_teacher_more falls through to the row and fires the row click. Giving it a click listener makes it clickable, and from then on it consumes the tap. If I only called the new listener when one is set, every screen that never sets one would have a dead spot on the row. Three screens construct this adapter and set only the row click listener. So when no teacher listener is set, the indicator's handler calls the adapter's own onClick with holder.itemView. That reads the position tag set in onBindViewHolder and forwards it to itemClickListener exactly as a row tap would. Those screens keep their behaviour without any change.

The setter for the cap ignores a call with the current value. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new count. Before the adapter is attached there are no observers, so the notify does nothing and is safe to call. The file's header comment describes what businessLogic fills in and how clicks travel. I extend it to mention the cap, the indicator and the fallback to the row click. The row-click comment in onCreateViewHolder says the adapter is the one click listener for every row. That stays true of the row view itself, and I add a note that the indicator is wired separately.

Take a row whose package has six teachers. Under the present lines ll_teachers gets six name slots and six Glide requests, and tv_teacher_more keeps whatever the layout set. Under the new lines, with the default cap, it gets four slots and four requests. The indicator is VISIBLE with the description "还有2位老师", and a tap reports position and all six teachers to the teacher listener if one is set. Without a listener, the tap reaches onItemClick with the row's position.

Take a row with three teachers. Today it gets three slots, and after the change it still gets three. visibleTeacherCount returns 3, visible equals total, and the indicator is GONE. With a null teacher list the total is 0 and nothing is added, as before, and the indicator is GONE. If a screen calls setMaxVisibleTeachers(0), the six-teacher row draws all six again with the indicator GONE, which matches today's drawing.

ChoseClassSecondaryAdapter builds its own teacher slots and only borrows AvatarAboveName from this class. AvatarAboveName is untouched, so that adapter is unaffected. The public item field, datas, the existing listener interface and its setter keep their names and meaning, so the three screens that build this adapter compile and behave as before, apart from the capped row.

A test should pin down visibleTeacherCount at the boundaries: a total equal to the cap, one above it, zero, and a cap of 0 or below. It should also bind the same ViewHolder first to a package with more teachers than the cap and then to one with fewer. After the second bind, the indicator must be GONE, its description cleared and the child count correct. Finally, a click on the indicator with no teacher listener must reach onItemClick with the bound position. With a teacher listener it must deliver the full list and not fire the row listener.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of elective course packages into item_chose_class rows. onBindViewHolder hands each
  * row to businessLogic, which fills in the name, the time range, a price line and a seat/deadline
- * line, then adds tag chips from showTags and teacher avatars from showRoundHeadImages. Row clicks
+ * line, then adds tag chips from showTags and teacher avatars from showRoundHeadImages. Only the
+ * first few teachers get an avatar (DEFAULT_MAX_VISIBLE_TEACHERS unless setMaxVisibleTeachers says
+ * otherwise); when some are left out the tv_teacher_more indicator is shown, and tapping it hands
+ * the whole teacher list to the listener set with setOnTeacherMoreClickListener, or counts as a
+ * row click when no such listener is set. Row clicks
  * go through the adapter itself: each bind stores the row position as the view tag, and onClick
  * forwards that tag to the listener set with setOnItemClickListener. Avatars load through Glide
  * into AvatarAboveName, which puts each picture above the teacher's name as a top compound
@@ -51,6 +55,15 @@
      * Overwritten on every bind, so it holds the last row bound, not the row that was clicked.
      */
     public ElectiveListResult.InfoBean item = null;
+    /**
+     * Number of teacher avatars a row shows by default before the rest are folded behind the
+     * tv_teacher_more indicator.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TEACHERS = 4;
+    /**
+     * Avatars shown per row; 0 or less shows every teacher and never shows the indicator.
+     */
+    private int maxVisibleTeachers = DEFAULT_MAX_VISIBLE_TEACHERS;
 
     public ChoseClassAdapter(ArrayList<ElectiveListResult.InfoBean> datas, Context context) {
         this.datas = datas;
@@ -60,10 +73,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chose_class, parent, false);
-        // The adapter is the one click listener for every row; the row that was hit is found from
-        // the position tag set in onBindViewHolder.
+        // The adapter is the one click listener for every row view; the row that was hit is found
+        // from the position tag set in onBindViewHolder. The more indicator is wired separately below.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tv_teacher_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (teacherMoreClickListener != null && datas != null && position < datas.size()) {
+                    teacherMoreClickListener.onTeacherMoreClick(v, position, datas.get(position).getTeacherList());
+                } else {
+                    // A clickable indicator would otherwise swallow the tap, so without a teacher
+                    // listener it behaves like the rest of the row.
+                    ChoseClassAdapter.this.onClick(holder.itemView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,6 +119,32 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View caller, int position);
+    }
+
+    private OnTeacherMoreClickListener teacherMoreClickListener = null;
+
+    public void setOnTeacherMoreClickListener(OnTeacherMoreClickListener teacherMoreClickListener) {
+        this.teacherMoreClickListener = teacherMoreClickListener;
+    }
+
+    public interface OnTeacherMoreClickListener {
+        /**
+         * teachers is the row's whole teacher list, including the teachers already shown as
+         * avatars.
+         */
+        void onTeacherMoreClick(View caller, int position, List<ElectiveListResult.InfoBean.TeacherListBean> teachers);
+    }
+
+    /**
+     * Sets how many teacher avatars a row shows; 0 or less shows them all. Rows already on screen
+     * are rebound with the new count.
+     */
+    public void setMaxVisibleTeachers(int maxVisibleTeachers) {
+        if (this.maxVisibleTeachers == maxVisibleTeachers) {
+            return;
+        }
+        this.maxVisibleTeachers = maxVisibleTeachers;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +219,7 @@
         holder.tv_student.setText(Html.fromHtml(content));
         //老师头像
         final List<ElectiveListResult.InfoBean.TeacherListBean> teacherList = item.getTeacherList();
-        showRoundHeadImages(holder.ll_teachers, teacherList);
+        showRoundHeadImages(holder.ll_teachers, holder.tv_teacher_more, teacherList);
     }
 
     private void showTags(LinearLayout mLl_tag, List<ElectiveListResult.InfoBean.PkTagBean> pkTag) {
@@ -193,12 +249,23 @@
 
     }
 
-    private void showRoundHeadImages(final LinearLayout layout, final List<ElectiveListResult.InfoBean.TeacherListBean> teacherList) {
+    private void showRoundHeadImages(final LinearLayout layout, final View moreView, final List<ElectiveListResult.InfoBean.TeacherListBean> teacherList) {
         // Every bind builds fresh TextViews, so a Glide load that finishes late lands on a view
         // that has already been removed from this layout.
         layout.removeAllViews();
-        if (teacherList != null && teacherList.size() > 0) {
-            for (int i = 0; i < teacherList.size(); i++) {
+        int total = teacherList == null ? 0 : teacherList.size();
+        int visible = visibleTeacherCount(total);
+        // The indicator is reset on every bind, since a recycled row may have shown it for a
+        // package with more teachers than this one.
+        if (visible < total) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setContentDescription("还有" + (total - visible) + "位老师");
+        } else {
+            moreView.setVisibility(View.GONE);
+            moreView.setContentDescription(null);
+        }
+        if (visible > 0) {
+            for (int i = 0; i < visible; i++) {
                 // The slot width is fixed at 32 through dip2px, with one centered line, so a long
                 // name is cut to that width under an avatar sized with dip2px(context, 30).
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 32), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -229,6 +296,16 @@
     }
 
     /**
+     * Number of avatars drawn for a row with total teachers under the current limit.
+     */
+    private int visibleTeacherCount(int total) {
+        if (maxVisibleTeachers <= 0 || total <= maxVisibleTeachers) {
+            return total;
+        }
+        return maxVisibleTeachers;
+    }
+
+    /**
      * Draws a teacher's avatar above the name; the placeholder and the error avatar are drawn at
      * the avatar's size, as the loaded one is.
      */
